The home-screen tests rely on several dated or roundabout idioms that hide what went wrong when they fail. The tab check pairs two parallel arrays by index. The update dialog is fetched with a bare Optional get. The download toast prefix is typed twice and null-guarded through String.valueOf. The APK is decoded with a charset name string. The home titles are checked in one containsAll call, so a failure does not say which title is missing. The tests should read plainly, keep every current check, and fail with messages that name the missing piece.

The first test checks the home page in one assertTrue. It calls containsAll on the texts gathered from the decor view, with three titles wrapped in Arrays.asList. When one of them is absent, JUnit reports only that the condition was false. Whoever reads the failure has to work out which of "1980年庚申猴票", "行业资讯" or "2024年生肖邮票发行" never arrived. Checking each title on its own, with a message that names it, keeps the check just as strict and makes the failure say which title is missing. Arrays.asList is still the natural way to list the three titles, so that import stays.

Just below, the banner lookup casts twice in one expression: a ViewPager cast wrapped around a ViewGroup cast on findViewById. MainActivity is built from androidx and is probably an AppCompatActivity, which has the generic findViewById. If so, the banner can be assigned straight to a ViewGroup local, and only the cast to ViewPager on its first child is left. The ViewPager cast is part of the assumption the following comment states, so it stays. The adapter count check and the click on the first page stay as they are.

The tab loop is the clearest case of an awkward idiom. Two arrays, tabs and fragments, are walked with a shared index, and a comment has to explain that they are paired by position. Nothing enforces the pairing. If someone adds a tab id and forgets the fragment, the loop throws an ArrayIndexOutOfBoundsException at fragments[i]. If someone reorders one array and not the other, the test checks the wrong fragment against the wrong tab. A LinkedHashMap from tab id to fragment class puts each pair on one line and keeps the order in which the tabs are tapped. That order matters, because the loop taps them one after another and each tap is checked against its own fragment and selected state. A plain HashMap would lose that order, and an EnumMap does not fit int ids. The loop then works through entrySet and uses the key for tap and findViewById and the value for the comparison with shownTab. The ids are ints and the keys are Integers, so they unbox back into the same calls. The four ids are distinct resource ids, so no entry overwrites another. I also give the selected-state assertion a message, so a tab that shows the right fragment but is not highlighted is reported as such.

In the update test the dialog is found through a stream that ends in findFirst().get(). The comment even admits that get() throws if no dialog matches. What it throws is a NoSuchElementException reading "No value present", which says nothing about dialogs. orElseThrow with a supplier of an AssertionError carrying "no update dialog is showing" fails the same way, just as early, and tells the reader what was expected. Keeping it an AssertionError also makes the test fail rather than error, which is the more honest outcome for a missing dialog. I split the stream over several lines while I am there so that the filter is readable, and I fix the comment that mentions get().

The download check spells the prefix "下载完成：" twice: once in the settle condition and once when cutting it off the toast to get the path. If the two copies drift apart, the wait would succeed and the substring would cut the wrong number of characters. I move the prefix into a private static final constant on the class, with a short doc comment saying the saved file's path follows it. Both uses then refer to that one constant. The assertion on the file name, "一锤定音.apk", stays literal, because that is the value under test.

The settle condition wraps the toast text in String.valueOf to avoid a NullPointerException before any toast exists. That works by turning null into the four-letter string "null", which then fails startsWith. This is a trick, not a statement of intent. A block lambda that reads the toast once, tests it against null and then checks startsWith says the same thing directly. The settle helper takes a lambda that returns a boolean, so a block body with a return fits whatever functional interface it declares.

Take two inputs. Before any toast, getTextOfLatestToast returns null. Today String.valueOf gives "null", startsWith("下载完成：") is false, and settle keeps waiting. With the new lambda, the null test is false straight away and settle keeps waiting in the same way. Once the toast reads "下载完成：/data/一锤定音.apk", both versions return true, and cutting DOWNLOAD_DONE.length(), which is five characters, leaves "/data/一锤定音.apk". Its name is "一锤定音.apk", as before.

The last line reads the file through new String(bytes, "UTF-8"). The charset-by-name overload is the older form. It looks the charset up by string and declares an UnsupportedEncodingException that can never happen for UTF-8. StandardCharsets.UTF_8 names the charset as a constant and uses the overload that throws nothing checked. The test method keeps its throws Exception for Files.readAllBytes. The decoded text is compared with the same literal as today, so the check is unchanged.

Some idioms stay as they are. shownTab walks the fragments with an early return and a null fallback. I considered a stream with orElse(null), but that reads no better, and the null already fails the class comparison, as its doc says. findFragmentById would not do either, because it may return a hidden fragment. The guest test already uses the null-safe literal-first equals, so it needs nothing.

The imports change accordingly. StandardCharsets, LinkedHashMap and Map join the java imports in alphabetical order next to File, Files and Arrays. Nothing is dropped, since Arrays still lists the titles. No Android or Robolectric import changes. Every call I use either is already used in the file or comes from the standard library.

Every assertion survives. The three titles are still required, the banner count still has to be 2, and the lid still has to be "101". Each tab still has to show its fragment and be selected, the dialog still has to contain "1.1", and the file name and contents are compared with the same values. Only the failure messages get sharper, and the idioms get clearer. No name that other tests might use changes, because shownTab and the test method names stay the same.

I also check the comments I touch against the new lines. The comment about the paired arrays is replaced with one that describes the map and its order. The comment about get() throwing now says the test fails with a clear message. The toast comment refers to the prefix by its constant. The UTF-8 comment still holds.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,9 @@
 
 /** The start screen, its home tab, the tabs, the user info and the update offer. */
 public class HomeTest extends AccountTest {
+
+    /** The download toast starts with this text; the saved file's path follows it. */
+    private static final String DOWNLOAD_DONE = "下载完成：";
 
     /**
      * More than one fragment can sit in the maincontent container, so hidden ones are skipped. The
@@ -63,11 +69,15 @@
         // the config. That way neither later check runs ahead of its data.
         settle(() -> texts(main.getWindow().getDecorView()).contains("梅兰芳小型张")
                 && "藏友小王".equals(AppConfigManager.getInitedAppConfig().getNicname()));
-        assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("1980年庚申猴票", "行业资讯", "2024年生肖邮票发行")));
+        // Each expected title is checked on its own, so a failure names the one that is missing.
+        for (String title : Arrays.asList("1980年庚申猴票", "行业资讯", "2024年生肖邮票发行")) {
+            assertTrue("home is missing " + title, texts(main.getWindow().getDecorView()).contains(title));
+        }
         assertTrue(AppConfigManager.getInitedAppConfig().getConfig().contains("vs_text"));
 
         // The two home banners: the first opens its goods.
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.mBanner)).getChildAt(0);
+        ViewGroup banner = main.findViewById(R.id.mBanner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
         // The banner view holds a ViewPager as its first child, and its adapter count is the
         // number of banners, two here.
         assertEquals(2, pager.getAdapter().getCount());
@@ -78,15 +88,18 @@
         assertEquals(CommodityDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("lid"));
 
-        // The two arrays are paired by index: tapping tabs[i] must show fragments[i] and mark that
-        // tab selected.
-        int[] tabs = {R.id.ll_hypermarket, R.id.ll_forum, R.id.ll_shoppingcar, R.id.ll_mine};
-        Class<?>[] fragments = {AuctionFragment.class, ShoppingFragment.class, DynamicsFragment.class, MessageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main, tabs[i]);
+        // Each tab id maps to the fragment that tapping it must show; the map keeps the order in
+        // which the tabs are tapped, and the tapped tab must also be marked selected.
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.ll_hypermarket, AuctionFragment.class);
+        tabs.put(R.id.ll_forum, ShoppingFragment.class);
+        tabs.put(R.id.ll_shoppingcar, DynamicsFragment.class);
+        tabs.put(R.id.ll_mine, MessageFragment.class);
+        for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+            tap(main, tab.getKey());
             settle(() -> true);
-            assertEquals(fragments[i], shownTab(main));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertEquals(tab.getValue(), shownTab(main));
+            assertTrue("tapped tab is not selected", main.findViewById(tab.getKey()).isSelected());
         }
     }
 
@@ -99,21 +112,27 @@
         settle(() -> !Common.empty(AppConfigManager.getInitedAppConfig().getConfig()));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Dialogs from both starts stay in ShadowDialog's list, so the update dialog is picked by
-        // its type and by still being shown. get() throws if there is none.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateVersionDialog && d.isShowing()).findFirst().get();
+        // its type and by still being shown. The test fails with a clear message if there is none.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof UpdateVersionDialog && d.isShowing())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no update dialog is showing"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("1.1"));
         settle(() -> true);
         // The update button's fast-click guard is waited out first, so the click below is not
         // dropped.
         waitOutFastClick();
         dialog.findViewById(R.id.btn_Update).performClick();
-        // The download ends in a toast made of a fixed prefix followed by the saved file's path.
+        // The download ends in a toast made of DOWNLOAD_DONE followed by the saved file's path.
         // The path is recovered by cutting that prefix off.
-        settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成："));
-        File apk = new File(ShadowToast.getTextOfLatestToast().substring("下载完成：".length()));
+        settle(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(DOWNLOAD_DONE);
+        });
+        File apk = new File(ShadowToast.getTextOfLatestToast().substring(DOWNLOAD_DONE.length()));
         assertEquals("一锤定音.apk", apk.getName());
         // The file's bytes, read as UTF-8, must equal what the server serves for version 1.1.
-        assertEquals("stand-in package 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("stand-in package 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
